getActions in BillHubOnClickManager returns null for two different reasons: the bill's type has no actions at all, or the type is supported but required details such as showPayOption or isEditAllowed did not arrive. A caller cannot tell an unsupported bill from an incomplete one, so both can only end in the same generic error. Callers should be able to find out which of the two applies and, for an incomplete bill, which required fields are missing. getActions itself must keep returning exactly the lists and nulls it returns today.

getActions dispatches on bill.type and returns a nullable list. Null comes from two kinds of place. The else branch of the when yields null for a type that has no builder, and getBPayViewAction, getScheduledBPayAction and getSchedulePaymentsAction each yield null when a field they require is null. By the time the value leaves getActions, nothing remains that says which of these happened.

The two cases mean different things. A type without a builder is a permanent property of the bill, and no further data will produce actions for it. A BPAY_VIEW_BILL without showMarkAsPaidOption is a supported bill whose data is incomplete, so it might work after a refresh, and the gap is worth diagnosing. The header comment already describes both meanings in one sentence, which shows how much that single null has to carry.

The cause is the return type and not the checks. Each builder knows exactly which of its values are null at the moment it gives up, but List<Action>? has no room for that knowledge. So I want a richer result produced at the point where the decision is made, and I do not want a second pass that tries to work the reason out afterwards.

I add a sealed ActionsResult with three cases: Available holds the list, MissingInfo holds the names of the null required fields, and UnsupportedType stands for the else branch. A new method, getActionsResult, takes over the when and returns this type. A sealed class suits this because only one case carries a list and only one carries field names, so a caller cannot read a reason from a successful lookup.

BillActioningPresenter calls getActions(bill), and that call has to keep compiling and keep getting the same value. I therefore leave the signature of getActions alone and let it return the list when the result is Available, and null otherwise. The presenter can move to the richer method later, when someone decides what it should display for each case. That decision does not belong in this class.

The obvious alternative is a separate method that only explains a null, with its own when over the types and its own null checks. I reject it because the required fields would then be written down twice, and a later change to one builder could make the explanation disagree with the actual result. Throwing an exception for incomplete data is also wrong here, since the present contract treats it as an ordinary outcome that the caller handles.

The three builders that can fail now return ActionsResult themselves. Their conditions stay word for word the same, which matters for two reasons: the set of bills that fail does not move, and the compiler still smart-casts the local values to non-null in the else branch. Only what the branches return changes. The other builders always return a list, so the when wraps their return value in Available and they stay as they are.

To collect the names I use a small private helper, missingInfo, which takes pairs of a field name and its value and keeps the names whose value is null. It reports every missing field and not just the first, because a caller that learns of one gap at a time has a poor diagnostic. The order follows the order of the arguments, so the result is predictable. Only the names are kept and the values are dropped, so no bill data travels in the result.

Take a BPAY_VIEW_BILL with billId "B1", showPayOption true, showMarkAsPaidOption null and dueInDaysCount 3. At present the condition in getBPayViewAction is true because of the third field, and getActions returns null. With the new code the same condition is true, getActionsResult returns MissingInfo with the single name showMarkAsPaidOption, and getActions still returns null. A bill whose type reaches the else branch also gives null from getActions, but getActionsResult answers UnsupportedType.

Now take a complete bill with dueInDaysCount -2. The present code enters the overdue branch and returns PaidElsewhere, PayBill and SeeBillSummary, whatever the two flags say. The new code computes the same list into a local value, wraps it in Available, and getActions unwraps it again. The order of the actions is untouched, which matters because the list is what the action sheet offers, in sequence.

An overdue bill with a null flag deserves a thought. The overdue branch never reads showPayOption or showMarkAsPaidOption, yet the check before it demands both, so such a bill yields null today. It would be possible to relax that, but it would change what getActions returns, and that is not wanted here. The bill stays without a list, and the new result at least names the flag that blocks it.

If the whole info block is absent, the safe calls make every local value null, so MissingInfo lists all the required fields: four names for bPayViewInfo, and isSuspendAllowed and isEditAllowed for either scheduled type. I document that on the class and do not introduce a fourth case for it. For a scheduled BPay payment, billId is not a required field. A null there only passes false as the third argument, so it must never appear among the missing names.

PREDICTED_BPAY_BILL is different again, because it compares its flags with true, and a null flag therefore counts as false. That branch always produces a list and can never report missing information. I keep that behaviour and reword its comment, which speaks of never returning null and would no longer fit a method that returns ActionsResult. The header comment and the comments on the two entry points also need to say which method returns null and which one explains it.

Tests should pin down both entry points together. For each of the three builders that can fail, I would null one required field at a time and expect exactly that name, then pass a null block and expect all the names in order. A type without a branch should give UnsupportedType, and a scheduled BPay payment without a billId should still be Available. In every one of these cases getActions should return the list or the null that it returns today.

@@ -1,8 +1,9 @@
 /*
  * Chooses the ordered list of actions that BillActioningPresenter.showActionSheet offers for a
  * bill. Dispatch is on the bill's type, and each builder reads only that type's info block. A null
- * result means the type has no builder or one of its required flags is missing, and the presenter
- * turns that into the generic error. Lists for scheduled payments always contain
+ * result from getActions means the type has no builder or one of its required fields is missing,
+ * and the presenter turns that into the generic error. getActionsResult tells the two apart and
+ * names the missing fields. Lists for scheduled payments always contain
  * DeleteTransaction, followed by SeeBillSummary when a bill id is present.
  */
 package com.fenletra.billsense.ui.common.billactioning.presenter
@@ -22,43 +23,58 @@
 class BillHubOnClickManager @Inject constructor() {
 
     /**
-     * Types without a branch fall to else and yield null.
+     * The list from getActionsResult, or null when there is none for whatever reason.
      */
     fun getActions(bill: Bill): List<Action>? {
+        return (getActionsResult(bill) as? ActionsResult.Available)?.actions
+    }
+
+    /**
+     * Same lookup as getActions, but says why there is no list. Types without a branch fall to
+     * else and yield UnsupportedType.
+     */
+    fun getActionsResult(bill: Bill): ActionsResult {
         return when (bill.type) {
             Type.BPAY_VIEW_BILL -> getBPayViewAction(bill.bPayViewInfo)
             Type.SCHEDULED_BPAY_PAYMENT -> getScheduledBPayAction(bill.scheduledBPayPaymentInfo)
             Type.SCHEDULED_ACCOUNT_PAYMENT -> getSchedulePaymentsAction(bill.scheduledAccountPaymentInfo)
-            Type.CREDIT_CARD -> getCreditCardActions()
-            Type.HOME_LOAN -> getHomeLoanActions(bill)
-            Type.PERSONAL_LOAN -> getPersonalLoanActions(bill)
-            // Null flags on a predicted BPay bill count as false, so this branch never returns
-            // null.
-            Type.PREDICTED_BPAY_BILL -> getPredictedBPayActions(
-                bill.predictedBPayInfo?.isFirstInstance == true,
-                bill.predictedBPayInfo?.showDismissReminder == true
+            Type.CREDIT_CARD -> ActionsResult.Available(getCreditCardActions())
+            Type.HOME_LOAN -> ActionsResult.Available(getHomeLoanActions(bill))
+            Type.PERSONAL_LOAN -> ActionsResult.Available(getPersonalLoanActions(bill))
+            // Null flags on a predicted BPay bill count as false, so this branch always has a
+            // list.
+            Type.PREDICTED_BPAY_BILL -> ActionsResult.Available(
+                getPredictedBPayActions(
+                    bill.predictedBPayInfo?.isFirstInstance == true,
+                    bill.predictedBPayInfo?.showDismissReminder == true
+                )
             )
-            Type.CARD_ON_FILE, Type.DIRECT_DEBIT -> getPredictedBillActions(bill)
-            else -> null
-        }
-    }
-
-    /**
-     * All four fields must be present, otherwise null is returned.
-     */
-    private fun getBPayViewAction(bPayViewInfo: BPayViewInfo?): List<Action>? {
+            Type.CARD_ON_FILE, Type.DIRECT_DEBIT -> ActionsResult.Available(getPredictedBillActions(bill))
+            else -> ActionsResult.UnsupportedType
+        }
+    }
+
+    /**
+     * All four fields must be present, otherwise the result names the missing ones.
+     */
+    private fun getBPayViewAction(bPayViewInfo: BPayViewInfo?): ActionsResult {
         val billId = bPayViewInfo?.billId
         val showPayOption = bPayViewInfo?.showPayOption
         val showMarkAsPaidOption = bPayViewInfo?.showMarkAsPaidOption
         val dueInDaysCount = bPayViewInfo?.dueInDaysCount
 
         return if (billId == null || showPayOption == null || showMarkAsPaidOption == null || dueInDaysCount == null) {
-            null
+            missingInfo(
+                "billId" to billId,
+                "showPayOption" to showPayOption,
+                "showMarkAsPaidOption" to showMarkAsPaidOption,
+                "dueInDaysCount" to dueInDaysCount
+            )
         } else {
             // A negative dueInDaysCount ignores both flags. For example, -2 gives PaidElsewhere,
             // PayBill and SeeBillSummary, while 3 days with pay true and mark-as-paid false gives
             // PayBill and SeeBillSummary.
-            if (dueInDaysCount.toInt() < 0) {
+            val actions = if (dueInDaysCount.toInt() < 0) {
                 // The bill is now overdue
                 listOf(Action.PaidElsewhere, Action.PayBill, Action.SeeBillSummary)
             } else if (showPayOption && showMarkAsPaidOption) {
@@ -70,6 +86,7 @@
             } else {
                 listOf(Action.SeeBillSummary)
             }
+            ActionsResult.Available(actions)
         }
     }
 
@@ -109,29 +126,31 @@
      * Unlike the account-payment builder, it passes whether a bill id exists, so only scheduled
      * BPay payments linked to a bill offer SeeBillSummary.
      */
-    private fun getScheduledBPayAction(scheduledBPayPaymentInfo: ScheduledBPayPaymentInfo?): List<Action>? {
+    private fun getScheduledBPayAction(scheduledBPayPaymentInfo: ScheduledBPayPaymentInfo?): ActionsResult {
         val isSuspendAllowed = scheduledBPayPaymentInfo?.isSuspendAllowed
         val isEditAllowed = scheduledBPayPaymentInfo?.isEditAllowed
 
         return if (isSuspendAllowed == null || isEditAllowed == null) {
-            null
-        } else {
-            getScheduledTransactionActions(
-                isSuspendAllowed,
-                isEditAllowed,
-                scheduledBPayPaymentInfo?.billId != null
+            missingInfo("isSuspendAllowed" to isSuspendAllowed, "isEditAllowed" to isEditAllowed)
+        } else {
+            ActionsResult.Available(
+                getScheduledTransactionActions(
+                    isSuspendAllowed,
+                    isEditAllowed,
+                    scheduledBPayPaymentInfo?.billId != null
+                )
             )
         }
     }
 
-    private fun getSchedulePaymentsAction(scheduledAccountPaymentInfo: ScheduledAccountPaymentInfo?): List<Action>? {
+    private fun getSchedulePaymentsAction(scheduledAccountPaymentInfo: ScheduledAccountPaymentInfo?): ActionsResult {
         val isSuspendAllowed = scheduledAccountPaymentInfo?.isSuspendAllowed
         val isEditAllowed = scheduledAccountPaymentInfo?.isEditAllowed
 
         return if (isSuspendAllowed == null || isEditAllowed == null) {
-            null
-        } else {
-            getScheduledTransactionActions(isSuspendAllowed, isEditAllowed)
+            missingInfo("isSuspendAllowed" to isSuspendAllowed, "isEditAllowed" to isEditAllowed)
+        } else {
+            ActionsResult.Available(getScheduledTransactionActions(isSuspendAllowed, isEditAllowed))
         }
     }
 
@@ -162,6 +181,16 @@
         return actions.toList()
     }
 
+    /**
+     * Takes each required field as a name and its value, and keeps the names whose value is null,
+     * in the order given.
+     */
+    private fun missingInfo(vararg requiredFields: Pair<String, Any?>): ActionsResult {
+        return ActionsResult.MissingInfo(
+            requiredFields.filter { it.second == null }.map { it.first }
+        )
+    }
+
     private fun getCreditCardActions(): List<Action> {
         return listOf(Action.PayCreditCard, Action.ViewStatementSummary)
     }
@@ -192,4 +221,26 @@
         }
         return actions
     }
+
+    /**
+     * The outcome of looking up the actions for a bill.
+     */
+    sealed class ActionsResult {
+
+        /**
+         * The ordered list of actions to offer.
+         */
+        data class Available(val actions: List<Action>) : ActionsResult()
+
+        /**
+         * The type has a builder, but the named required fields of its info block are null. When
+         * the whole block is absent, every required field is named.
+         */
+        data class MissingInfo(val fields: List<String>) : ActionsResult()
+
+        /**
+         * The type has no builder.
+         */
+        object UnsupportedType : ActionsResult()
+    }
 }
